In a row of character views, a slot that the input has not reached yet shows an empty string, exactly like the slot where the next character goes. Callers should be able to choose a text, such as a dash, for slots still ahead of the input, so that users see which positions remain. Views that do not ask for it must look as they do today.

showCharAt derives the displayed string from cursorIndex and the text. If the index falls inside the text, it takes that one character; in every other case it uses an empty string. That single fallback covers two different situations: the slot is the one where the next character goes, or the input has not come that far yet. The view already has the numbers to tell them apart, but the second situation has no appearance of its own, and a caller has no way to give it one.

I split the fallback into its two cases. An index inside the text still gives the character, an index greater than text.length gives the configured placeholder, and anything else gives an empty string. With cursorIndex 2 and text "1", the present code passes "" to setText; with a placeholder of "-" the new code passes "-". With text "12" both give "", because that slot belongs to the cursor and a dash behind the animation would only be clutter. With "123" both give "3". A negative index also keeps its empty string, since it is not ahead of the input.

A caller could try to get the same effect by calling setText with a dash, but showCharAt calls setText on every render, so the dash would be overwritten the next time it runs. The choice therefore has to live where the character is picked. I offer setPlaceholder with a CharSequence and with a string resource, which mirrors the pair of setText overloads and lets the dash come from resources. Passing null clears the placeholder. The default is an empty string, so a view that never sets one gets the same string for every index and text as it does now. CaptchaDigitsView, which creates these views with only a context, is in that position.

The order of calls needs some care. If the placeholder were only stored, setting it after the first render would have no effect until showCharAt ran again. So showCharAt remembers its argument in shownText, and setPlaceholder renders that text again if there is one. I prefer this to reading the EditText again, because it repeats exactly the string that was last rendered and also works when a caller drives showCharAt directly. Before any render shownText is null, so the setter only stores the value. One consequence is that a string put in by hand through setText after a render is replaced when the placeholder changes, just as it is by any later showCharAt call.

A test should pin down index 2 with the texts "1", "12" and "123", both with a placeholder and without one. It should also set the placeholder after showCharAt("1") and expect it to appear at once, then pass null and expect an empty string. The placeholder uses the same TextView as real characters, so it has no separate colour; a caller who wants a fainter mark can pass styled text, since the value stays a CharSequence all the way to setText.

@@ -33,6 +33,12 @@
     private var cursorView: LottieAnimationView?
     private var editText: EditText? = null
 
+    // Shown while the text is too short to reach this slot; empty by default.
+    private var placeholderText: CharSequence = ""
+
+    // The text of the last render, or null before the first one.
+    private var shownText: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_cursor_char, this)
         textView = this.findViewById(R.id.tv_char)
@@ -40,9 +46,14 @@
     }
 
     fun showCharAt(text: String) {
-        // With index 2, text "123" gives "3"; text "12" gives an empty string, since the index is
-        // past the last character.
-        val char = if (cursorIndex in 0 until text.length) text.substring(cursorIndex, cursorIndex + 1) else ""
+        shownText = text
+        // With index 2, text "123" gives "3"; text "12" gives an empty string, since the cursor
+        // takes that slot; text "1" gives the placeholder, since the input is not there yet.
+        val char: CharSequence = when {
+            cursorIndex in 0 until text.length -> text.substring(cursorIndex, cursorIndex + 1)
+            cursorIndex > text.length -> placeholderText
+            else -> ""
+        }
         setText(char)
         // With index 2 and text "12", isMe is true, so the view is selected and the cursor shows;
         // with "123" it is hidden.
@@ -55,6 +66,19 @@
 
     fun setIndex(index: Int) {
         this.cursorIndex = index
+    }
+
+    /**
+     * Sets the text for a slot that the input has not reached yet; null clears it.
+     * If a text has been rendered already, the view is updated at once.
+     */
+    fun setPlaceholder(placeholder: CharSequence?) {
+        this.placeholderText = placeholder ?: ""
+        shownText?.let { showCharAt(it) }
+    }
+
+    fun setPlaceholder(@StringRes resId: Int) {
+        setPlaceholder(context.getText(resId))
     }
 
     fun setText(text: CharSequence?) {
